The paper-report test runs the whole answer-and-submit flow inline and then checks two unrelated screens in one method: the report's score and chapter tree, and the solutions screen's hidden redo button. If the score assertion fails, the redo-button check never runs. The submit flow should be reusable, and the solutions screen should get its own test so each failure is reported separately.

Today `aPapersReportShowsItsScoreAndChapterTree` does everything in one method. It opens the first grade paper, chooses and fills answers, and moves to the answer-card page. It clicks submit, confirms the dialog and launches `ExamReportSubmitImpl`. Then it asserts on the report and goes on to open `SolutionsActivity_` and assert on its redo button. The method name mentions only the score and chapter tree, so the last check sits under a name that does not describe it. JUnit also stops a test at its first failed assertion. If row 1 of the tree showed something other than "40", the `View.GONE` check on `slide_review_again_button` would never run, and the run would say nothing about it.

The obvious fix is to split the method in two. Both halves need the same setup: an answered and submitted paper with its report open. The file already handles shared setup this way with `firstGradePaper`, a private helper that returns the launched exercise. I follow that pattern with a second helper that builds on it. It answers the exercise, submits through the answer card and dialog, and returns the launched report. The two tests then read as a single call to that helper plus their own assertions.

I considered leaving the flow inline and only moving the solutions check into a new test. That would copy the eight or so setup lines word for word, which is exactly the duplication to avoid. I also considered a JUnit rule or a `@Before`. That does not fit: the first test, `aGradesPaperOpensAsAnExerciseWithItsSections`, must not submit anything, and its checks on the unsubmitted `ExerciseBean` rely on that.

The existing comments move with the code they describe. The notes on answer entry, the submit button's page and the dialog confirmation go into the helper unchanged. The note that a paper has no chapter to redo goes to the new test. The header comment currently says "both tests start from" `firstGradePaper` and describes "the second test" as doing the whole submit and both checks. That becomes false, so it needs rewording to describe three tests and the new helper. No check is dropped or loosened. The score must still equal "40" at adapter position 1. The wrapped adapter's count must still be above 0. The redo button must still be `View.GONE`. Each test gets its own `signIn` through the `@Before`, so the second submission starts from the same fresh state the first one did.

For example, suppose the report showed "40" but the solutions screen left the redo button visible. Today the single test fails, and its name points at score and tree. After the split, the score test passes and only the solutions test fails. Now suppose the score came back as "20". Today the redo-button check is skipped. After the split, it still runs and reports its own result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a grade's paper list for the default sample account. firstGradePaper opens
- * the list, taps its first entry and returns the exercise once its ExerciseBean is loaded; both
- * tests start from it. The second test answers, submits through the answer card and its dialog,
- * then checks the report's score, its chapter tree and the solutions screen's hidden redo button.
+ * the list, taps its first entry and returns the exercise once its ExerciseBean is loaded; all
+ * tests start from it. firstGradePaperReport answers it, submits through the answer card and its
+ * dialog and returns the report; one test checks the report's score and its chapter tree, another
+ * the solutions screen's hidden redo button.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
@@ -62,8 +63,8 @@
         assertEquals(5, paper.getQuestionNum());
     }
 
-    @Test
-    public void aPapersReportShowsItsScoreAndChapterTree() throws Exception {
+    /** The first grade paper, answered and submitted through its answer card, opens its report. */
+    private ExamReportSubmitImpl firstGradePaperReport() throws Exception {
         ExerciseActivity exercise = firstGradePaper();
         // Answers are entered through the Practice helpers before moving to the answer card.
         choose(exercise, 1, 2);
@@ -73,9 +74,12 @@
                 .performClick();
         // Confirms the dialog that the submit button raises, before the report is launched.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        return launch(started(ExamReportSubmitImpl.class));
+    }
 
-        ExamReportSubmitImpl report = launch(started(ExamReportSubmitImpl.class));
-        ListView tree = (ListView) report.findViewById(R.id.tree_mq);
+    @Test
+    public void aPapersReportShowsItsScoreAndChapterTree() throws Exception {
+        ListView tree = (ListView) firstGradePaperReport().findViewById(R.id.tree_mq);
         // The view for row 1 comes from the list's adapter, which counts header views, and must
         // show a score of 40.
         TextView score = (TextView) tree.getAdapter().getView(1, null, tree).findViewById(R.id.report_score_point);
@@ -83,9 +87,12 @@
         // getWrappedAdapter leaves out headers and footers, so a positive count means the chapter
         // tree has at least one node.
         assertTrue(((HeaderViewListAdapter) tree.getAdapter()).getWrappedAdapter().getCount() > 0);
+    }
 
+    @Test
+    public void aPapersSolutionsOfferNoChapterRedo() throws Exception {
         // its solutions offer no 重做本章: a paper has no chapter to redo
-        report.findViewById(R.id.exam_report_bottom_all_item_analysis).performClick();
+        firstGradePaperReport().findViewById(R.id.exam_report_bottom_all_item_analysis).performClick();
         SolutionsActivity solutions = launch(started(SolutionsActivity_.class));
         assertEquals(View.GONE, solutions.findViewById(R.id.slide_review_again_button).getVisibility());
     }
